The bank picker builds its list of sixteen banks with sixteen numbered local variables and then sixteen matching add calls. Adding, removing or reordering a bank means touching two separate places and keeping their numbering in step, and the code and name for one bank end up far from where its position in the list is decided. The "return_bank" action text is also typed twice. I want the bank codes and names kept in one readable place, in display order, with each pair on a single line. The action name should be written once. The screen must look and behave exactly as it does now.

Today the list screen fills its adapter in two steps. It first declares bankBean1 through bankBean16, each built from a code and a Chinese name, and then passes each of those variables to bankList.add, again numbered one to sixteen. The row order the user sees is the order of those add calls. The onItemClick handler reads bankList.get(position), so that order also decides which code and name are sent back. The data itself is only sixteen string pairs, but it takes more than thirty lines.

The weakness is plain duplication. Every bank appears twice: once where it is constructed and once where it is appended. The numbered names are the only link between the two places. A maintainer who inserts a bank in the middle must either renumber the variables or accept numbers that no longer match the order, and one forgotten add line silently drops a bank from the screen. The comment in initView already warns that order and codes are sensitive, since the codes must match what BankBindActivity.choiceBankLogo switches on. That is a good reason to make the data as easy to read and check as possible.

I will move the pairs into a single static two-dimensional String array, one row per bank, with the code first and the name second. The array will be written in the current display order: "1025" 工商银行 first, then "103" 农业银行, and so on down to "3407" 交通银行. initView then loops over the array and adds one BankListBean per row. Display order stays the same because the loop goes through the array in order, just as the add calls did.

I also considered a smaller tidy-up: keep the variables and only fold the adds into a single addAll call. That still leaves sixteen named variables that exist only to be added once, so it does not fix the real problem. Another option is to move the data into a resource file or load it from the server. That would change where the data lives and how it is loaded, which is more than a refactor should do, and the bean constructor already takes exactly two strings. An inline table is the closest fit to what the code does now.

The table will be private static final, because it never changes and only this screen reads it. I will size the ArrayList with the table's length. That costs nothing and shows the list holds exactly one bean per row. bankList stays an instance field and stays mutable, because the adapter is built from it and onItemClick reads from it. Both keep working as before.

The second duplication is the action string. "return_bank" is typed once for the IntentFilter in onCreate and once for the Intent in onItemClick. I will introduce a private constant for it and use it in both places. The value stays exactly "return_bank". The comment in the click handler explains why: the receiver in BankBindActivity listens for that literal, so changing the text would break the hand-off. The constant stays private because the other screen is not part of this change. Making it shared can come later with only a visibility change here.

In onItemClick I will read bankList.get(position) once into a local variable and take both the name and the code from it. The two putExtra calls keep their keys, "bankName" and "bankCode", in the same order. sendBroadcast still runs before finish, so the timing the comment describes does not change.

Here is a worked example. Today, a tap on the first row (position 0) sends an intent with action "return_bank", bankName 工商银行 and bankCode "1025", and then closes the screen. With the table, position 0 maps to the first array row, {"1025", "工商银行"}, so the same intent goes out. A tap on the last row, position 15, sends 交通银行 with code "3407" today. Under the new code it reads the sixteenth row of the table and sends exactly that pair. Every position in between maps the same way, because the table rows are copied in the order of the original add calls.

There are few edge cases, because the data is static. The main risk is a transcription slip: swapping a code and a name, or reordering rows while building the table. I will copy each pair in the order the variables were declared. That order matches the add order, since bankBean1 through bankBean16 were added in ascending number. Some codes are three digits and some are four ("103", "3061", "3230"). They stay strings, so leading parts and lengths are kept exactly.

The onCreate registration passes the brocast field to registerReceiver. That is unrelated to the duplication, and changing it would change behaviour, so I leave it as it is apart from using the new action constant in the filter. The header, the title text "发卡银行" and the back-button handling are untouched.

The comment in initView that explains order and codes would now point at the wrong place. I will move it to the table, so the warning sits next to the data it describes. The "sixteen" in the file header stays accurate, since the table holds sixteen rows.

A test should pin down three things: the adapter ends up with sixteen entries, and the pairs at positions 0 and 15 are ("1025", 工商银行) and ("3407", 交通银行). A broader check can compare the whole code sequence against the old order, 1025, 103, 104, 1051, 305, 3061, 307, 3080, 309, 310, 311, 312, 313, 314, 3230, 3407. A click test can check that the broadcast action is still "return_bank" and that both extras carry the selected pair.

@@ -26,11 +26,35 @@
 	private BankListAdapter bankAdapter;
 	private BroadcastReceiver brocast;
 
+	// Must equal the action BankBindActivity's receiver listens for.
+	private static final String ACTION_RETURN_BANK = "return_bank";
+
+	// Bank code and name pairs, in display order. onItemClick indexes bankList by row position,
+	// so this order must stay in step with the adapter; the codes must match the cases in
+	// BankBindActivity.choiceBankLogo for a logo to appear.
+	private static final String[][] BANKS = {
+			{ "1025", "工商银行" },
+			{ "103", "农业银行" },
+			{ "104", "中国银行" },
+			{ "1051", "建设银行" },
+			{ "305", "民生银行" },
+			{ "3061", "广发银行" },
+			{ "307", "平安银行" },
+			{ "3080", "招商银行" },
+			{ "309", "兴业银行" },
+			{ "310", "北京银行" },
+			{ "311", "华夏银行" },
+			{ "312", "光大银行" },
+			{ "313", "中信银行" },
+			{ "314", "浦发银行" },
+			{ "3230", "邮政储蓄" },
+			{ "3407", "交通银行" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank_list);
-		IntentFilter filter = new IntentFilter("return_bank");
+		IntentFilter filter = new IntentFilter(ACTION_RETURN_BANK);
 		registerReceiver(brocast, filter);
 		initHeadView();
 		initView();
@@ -39,43 +63,11 @@
 	// 初始化listview的view
 	private void initView() {
 		lv = (ListView) findViewById(R.id.lv_bank_list);
-		// List order is display order, and onItemClick indexes this list by row position, so both
-		// must stay in step with the adapter; the codes must match the cases in
-		// BankBindActivity.choiceBankLogo for a logo to appear.
-		bankList = new ArrayList<BankListBean>();
-		BankListBean bankBean1 = new BankListBean("1025", "工商银行");
-		BankListBean bankBean2 = new BankListBean("103", "农业银行");
-		BankListBean bankBean3 = new BankListBean("104", "中国银行");
-		BankListBean bankBean4 = new BankListBean("1051", "建设银行");
-		BankListBean bankBean5 = new BankListBean("305", "民生银行");
-		BankListBean bankBean6 = new BankListBean("3061", "广发银行");
-		BankListBean bankBean7 = new BankListBean("307", "平安银行");
-		BankListBean bankBean8 = new BankListBean("3080", "招商银行");
-		BankListBean bankBean9 = new BankListBean("309", "兴业银行");
-		BankListBean bankBean10 = new BankListBean("310", "北京银行");
-		BankListBean bankBean11 = new BankListBean("311", "华夏银行");
-		BankListBean bankBean12 = new BankListBean("312", "光大银行");
-		BankListBean bankBean13 = new BankListBean("313", "中信银行");
-		BankListBean bankBean14 = new BankListBean("314", "浦发银行");
-		BankListBean bankBean15 = new BankListBean("3230", "邮政储蓄");
-		BankListBean bankBean16 = new BankListBean("3407", "交通银行");
-
-		bankList.add(bankBean1);
-		bankList.add(bankBean2);
-		bankList.add(bankBean3);
-		bankList.add(bankBean4);
-		bankList.add(bankBean5);
-		bankList.add(bankBean6);
-		bankList.add(bankBean7);
-		bankList.add(bankBean8);
-		bankList.add(bankBean9);
-		bankList.add(bankBean10);
-		bankList.add(bankBean11);
-		bankList.add(bankBean12);
-		bankList.add(bankBean13);
-		bankList.add(bankBean14);
-		bankList.add(bankBean15);
-		bankList.add(bankBean16);
+		// List order follows BANKS, which is the display order.
+		bankList = new ArrayList<BankListBean>(BANKS.length);
+		for (String[] bank : BANKS) {
+			bankList.add(new BankListBean(bank[0], bank[1]));
+		}
 
 		bankAdapter = new BankListAdapter(this, bankList);
 		lv.setAdapter(bankAdapter);
@@ -86,9 +78,10 @@
 					int position, long id) {
 				// The action string must equal the filter in BankBindActivity; the broadcast is
 				// sent before finish so the selection reaches that screen as this one closes.
-				Intent intent = new Intent("return_bank");
-				intent.putExtra("bankName", bankList.get(position).getBankName());
-				intent.putExtra("bankCode", bankList.get(position).getBankCode());
+				BankListBean selected = bankList.get(position);
+				Intent intent = new Intent(ACTION_RETURN_BANK);
+				intent.putExtra("bankName", selected.getBankName());
+				intent.putExtra("bankCode", selected.getBankCode());
 				sendBroadcast(intent);
 				finish();
 			}
